The recent-visit list is fed page by page, but once the first batch has arrived there is no way to show that more entries are on their way. The loading row only appears while no list exists at all, so during later fetches the list just sits there with no sign of activity. An empty but present list cannot show loading either. I want callers to be able to switch a loading row on and off below the last entry, with a method named setLoadingMore. Everything callers do today must behave exactly as it does now.

Today the adapter has exactly two states for its rows. While items is null, getItemCount reports 1 and getItemViewType returns 1 for position 0, so the single HomeListLoadingViewHolder is shown. As soon as items is set, every position maps to type 0 and a RecentVisitViewHolder, and the count is simply items.size(). The loading row is therefore tied to the absence of a list, not to whether a fetch is running.

That does not fit how the adapter is fed. The activity sets the first page with setData and then calls appendData with later server batches, so the data clearly arrives in pages. Between the first page and the next, items is non-null, and nothing can show that another page is coming. A caller that wants to show progress would have to set items back to null, which throws away the rows already on screen. An empty, non-null list is worse: it yields zero rows, and there is no way to show loading for it.

The need is a flag that is independent of items. When it is set and a list is present, the adapter shows one extra row after the last entry, using the same view type 1 and the same loading holder that already exists. I keep it in a private boolean loadingMore with a public setLoadingMore and a matching isLoadingMore, so a scroll listener or the activity can check it before it starts another fetch. The flag defaults to false. Without the setter being called, the count and the types are exactly what they are now, so setData(data.list) and appendData(data) in the activity behave as before.

I reuse view type 1 instead of inventing a third type. onCreateViewHolder already inflates home_activities_item_loading for type 1, and onBindViewHolder already calls setLoading(true) on it. A footer that looks and behaves like the initial placeholder is what I want, and a new type would only add another branch to both switches and to the default case for nothing. The class comment says both switches branch on the same types, and that stays true.

getItemCount keeps returning 1 for a null list. For a non-null list it returns items.size() + 1 when loadingMore is set, otherwise items.size(). getItemViewType keeps its first check unchanged, null list and last position, and gains a second one: the list is present, loadingMore is set, and the position equals items.size(). That position is one past the last real entry and is type 1. Every other position stays type 0. I write the second condition against items.size() and not against getItemCount() - 1. It reads more directly and cannot ever match a real entry.

Two examples with values. With three visit beans and loadingMore false, the count is 3 and positions 0 to 2 are type 0, as today. With the same three beans and loadingMore true, the count becomes 4. Positions 0 to 2 are still type 0, and position 3 is type 1, so the loading row sits below the visits. Today that fourth row does not exist. With an empty, non-null list and loadingMore true, the count is 1 and position 0 is type 1. Today the same list gives 0 rows.

When items is null, the flag does nothing. The count is already 1 and position 0 is already the loading row, so setting loadingMore does not add a second spinner. The bounds check in the type 0 branch of onBindViewHolder stays as it is. The footer position is routed to case 1 before that check is reached, so items.get is never called with items.size(). The bind method of RecentVisitViewHolder needs no change.

I follow the adapter's existing convention and do not call a notify method from setLoadingMore. setData and appendData leave the refresh to the caller, and the header comment says so. A setter that quietly notified would make this one call behave unlike the other two, and the caller would then refresh twice whenever it toggles the flag and appends in one go. The setter's doc comment says the caller must refresh. The header comment describes the new trailing row, because its claim that a set list yields only type 0 rows becomes false once the flag is set. The setData doc also says that the flag is left untouched. Otherwise a caller might expect a fresh page to clear it.

Nothing else changes. The public items field, setData and appendData keep their signatures and their behaviour, and appendData still ignores null or empty server beans. The null-means-loading contract stays, so a caller that only ever uses the first loading row sees no difference.

A test should pin the counts and types for the cases above: null items with the flag on and off give count 1 and type 1 at 0. Three items with the flag off give count 3 and all type 0. Three items with the flag on give count 4 and type 1 only at position 3. An empty list with the flag on gives count 1 and type 1 at position 0. A further case checks that setData(null) followed by setLoadingMore(true) still reports exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of recent-visit rows, with a single loading row standing in while no list
- * has arrived. The items field decides everything: while it is null the adapter reports one item
- * of view type 1, and once it is set each entry becomes a type 0 row. onCreateViewHolder and
- * onBindViewHolder branch on that same type, so both layouts must match it. Data comes in through
- * setData or appendData, and neither calls a notify method, so the caller must refresh the view
- * afterwards.
+ * has arrived. While the items field is null the adapter reports one item of view type 1, and once
+ * it is set each entry becomes a type 0 row. If setLoadingMore(true) has been called and a list is
+ * present, one more type 1 row follows the last entry, for example while the next page is fetched.
+ * onCreateViewHolder and onBindViewHolder branch on that same type, so both layouts must match it.
+ * Data comes in through setData or appendData, and neither they nor setLoadingMore call a notify
+ * method, so the caller must refresh the view afterwards.
  */
 package app.recentvisit;
 
@@ -34,6 +35,24 @@
     public List<RecentVisitBean> items;
 
     /**
+     * When true and a list is present, one loading row is shown after the last entry. It has no
+     * effect while items is null, since the adapter already shows its single loading row then.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Turns the trailing loading row on or off. Like setData and appendData this does not call a
+     * notify method, so the caller must refresh the view afterwards.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Null or empty server results leave items untouched, so the loading state stays until real
      * data arrives. The list is created lazily on the first non-empty batch, and later batches are
      * appended in arrival order.
@@ -50,16 +69,23 @@
     @Override
     public int getItemCount() {
         // A null list counts as one row, the loading placeholder. An empty but non-null list
-        // counts as zero rows, so nothing is shown.
-        return (items == null) ? 1 : items.size();
+        // counts as zero rows, so nothing is shown, unless loadingMore adds its trailing row.
+        if (items == null) {
+            return 1;
+        }
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the null-list state yields type 1. Since the count is then 1, position 0 is the
-        // loading row.
+        // The null-list state yields type 1 at position 0, since the count is then 1. With a list
+        // present, type 1 is only the trailing row added by loadingMore, one past the last entry.
         if ((this.items == null) && (position == getItemCount() - 1)) {
             // loading item
+            return 1;
+        }
+        if ((this.items != null) && loadingMore && (position == this.items.size())) {
+            // loading more item after the last entry
             return 1;
         }
         return 0;
@@ -102,6 +128,8 @@
 
     /**
      * Replaces the reference outright; passing null puts the adapter back into the loading state.
+     * The loadingMore flag is left as it is, so a caller that has finished fetching must clear it
+     * through setLoadingMore as well.
      */
     public void setData(List<RecentVisitBean> list) {
         this.items = list;
